Application.onCreate runs once in every process the app starts, not only in the one that hosts the React Native UI. Today each such process configures the share SDK, initialises analytics with the Walle channel and sets the social platform keys again. Any extra process, whether declared by the app or pulled in by a library, then starts its own analytics session and repeats that setup. The analytics and share setup should happen only in the app's main process. Every process should still get the static context and the native library loader. If the current process cannot be identified, behave as today.

Today onCreate does everything unconditionally. It calls super.onCreate, assigns the static context, then runs UMShareAPI.get, UMConfigure.setLogEnabled, UMConfigure.init with the channel from getChannel, MobclickAgent.openActivityDurationTrack and the two PlatformConfig calls, and finally SoLoader.init. Android creates a separate Application instance, and so calls onCreate, in every process of the package. That includes the main process named after the package, and any process declared with an android:process attribute, whether by the app itself or by a library it merges in.

So every secondary process repeats the full analytics and share setup. UMConfigure.init opens an analytics session in that process, reporting under whatever getChannel returns, and the share SDK is configured in a process that never shows a share dialog. The result is duplicated initialisation work at every secondary process start and analytics that can count one user more than once. Nothing in the present lines tells one process from another.

I want the third-party setup to run only when the current process is the main one. The static context and SoLoader.init are different. The context is cheap, and instance() callers in any process rely on it being non-null after onCreate. SoLoader is what lets native code load, so a secondary process that touches anything native still needs it. Those two stay unconditional. Only the block from UMShareAPI.get through PlatformConfig.setQQZone becomes conditional. I move that block, unchanged and in the same order, into a private method initThirdPartySdks. onCreate then reads as: set context, configure SDKs if main process, init SoLoader. In the main process the sequence of calls is exactly what it is today, including SoLoader.init coming last.

Deciding "main process" means knowing the current process name and comparing it with getPackageName(), because a process without an explicit android:process value is named after the package. A secondary process declared as ":something" ends up named "<package>:something", so plain equality separates the two. For example, if the package is com.velvanix, a process named "com.velvanix" gets the SDK setup as before. One named "com.velvanix:remote" now skips it and still sets context and loads SoLoader. Today both would run UMConfigure.init.

To find the process name, I first ask ActivityManager for getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). That is the documented way and works on every API level the project probably targets. Application.getProcessName() would be simpler but only exists on API 28, and I would rather not add a version branch or assume the compile SDK. getRunningAppProcesses can return null, and getSystemService can in principle return null, so both are checked. If no entry matches, I fall back to reading /proc/<pid>/cmdline. On Linux that file holds the process name terminated by a NUL byte. I read the first line, cut it at the first '\0', trim it, and treat an empty result as unknown. Any IOException, such as the file not existing or not being readable, also yields null. The reader is closed in a finally block, with its own IOException swallowed. No other code in this class catches exceptions thrown during setup.

The order matters for tests. Under a JVM-based test runner Process.myPid() is probably a fake value, and reading /proc for the real JVM pid would return something like a java launcher name, which would wrongly look like a secondary process. Asking ActivityManager first means a test environment that reports the app's own process gets the right answer. The /proc path only serves as a fallback when ActivityManager has nothing to say.

The decisive edge case is an unknown name. If both lookups fail, isMainProcess returns true. That keeps today's behaviour, where the SDKs are always configured, instead of silently dropping analytics in the main process on some odd device. It also means the change can only remove setup from processes we positively identify as not the main one. It never removes setup from a process we are unsure about. The existing test that casts the activity's application, checks that MainApplication.instance() is that same object and calls onCreate again keeps working: context is still assigned first and unconditionally, and a second onCreate call still sets it to this.

I considered gating with a static boolean that records whether the SDKs have already been set up. That does not help, because statics are per process. Each process has its own fresh copy, so the flag would be false in every one of them. Checking the process name is the only signal that actually distinguishes them. I also considered skipping SoLoader in secondary processes. Without knowing what those processes run, that risks an UnsatisfiedLinkError later, so it stays where it is.

getChannel is untouched. It is still called only from inside the SDK setup, now reached through initThirdPartySdks, so Walle is read only in the main process. It still returns the Walle channel or Constants.UMENG_CHANNEL when the reader gives null. The channel string passed to UMConfigure.init is therefore the same as before for the process that still calls it. The analytics side sees no new channel naming and no change in what the server receives from the main process.

The edits needed are the imports, the header comment, onCreate itself, and the new private helpers. The imports are android.app.ActivityManager and android.os.Process, plus BufferedReader, FileInputStream, IOException and InputStreamReader from java.io. Importing android.os.Process by single-type import shadows java.lang.Process, which this class never uses, so there is no clash. The header comment currently says onCreate sets the context and then configures the analytics and social-share SDKs, which stops being true for secondary processes, so I rewrite it to say the SDKs are configured in the main process only. The comment next to the context assignment says it is set before any SDK setup. I keep that and add that it happens in every process.

A test should pin down three things. First, with a process name equal to the package name, UMConfigure.init still receives the channel from getChannel. Second, with a name like "<package>:other", context is still set and instance() returns the application, while the SDK calls are skipped. Third, when neither ActivityManager nor /proc yields a name, the SDKs are configured as before. The cmdline parsing deserves its own small case: a raw value of "com.velvanix\0" should produce "com.velvanix", and an empty or missing file should produce null rather than an empty string.

None of the public surface changes. context, instance() and getReactNativeHost keep their signatures and results. The ReactNativeHost and its package list are untouched, and the code that walks from the activity's application through getReactNativeHost to the current React context behaves exactly as before in the main process, where the UI lives.

@@ -1,14 +1,18 @@
 /*
- * Boots the React Native app. onCreate sets a static context first, then configures the analytics
- * and social-share SDKs and initialises the native library loader. The embedded host gives the
+ * Boots the React Native app. onCreate sets a static context first in every process, configures
+ * the analytics and social-share SDKs only in the app's main process (or when the current process
+ * cannot be identified), and initialises the native library loader in every process. The embedded
+ * host gives the
  * bridge its native packages and the JS entry module, with developer support turned off. The
  * channel passed to analytics is read from the APK's Walle channel data, with a fixed name used
  * when none is present.
  */
 package com.velvanix;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.brentvatne.react.ReactVideoPackage;
 import com.dskj.dscj.aliyunoss.aliyunossPackage;
@@ -38,6 +42,10 @@
 
 import fr.bamlab.rncameraroll.CameraRollPackage;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,9 +109,22 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Set before any SDK setup, so instance() returns a non-null value from this point on.
+    // Set in every process before any SDK setup, so instance() returns a non-null value from this
+    // point on.
     context = this;
 
+    // onCreate runs once per process of this package; the analytics and share SDKs are only
+    // configured in the main process so secondary processes do not start their own sessions.
+    if (isMainProcess()) {
+      initThirdPartySdks();
+    }
+    SoLoader.init(this, /* native exopackage */ false);
+  }
+
+  /**
+   * Configures the analytics and social-share SDKs. Called from onCreate in the main process only.
+   */
+  private void initThirdPartySdks() {
     UMShareAPI.get(this);
     UMConfigure.setLogEnabled(true);
     // Init is given the channel resolved by getChannel, so APKs stamped with different Walle
@@ -113,7 +134,66 @@
 
     PlatformConfig.setWeixin(Constants.WECHAT_APP_ID, Constants.WECHAT_APP_SECRET);
     PlatformConfig.setQQZone(Constants.QQ_APP_ID, Constants.QQ_KEY);
-    SoLoader.init(this, /* native exopackage */ false);
+  }
+
+  /**
+   * True when the current process is the one named after the package. When the process name
+   * cannot be determined this returns true, so the SDKs are configured as they always were.
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    if (processName == null) {
+      return true;
+    }
+    return processName.equals(getPackageName());
+  }
+
+  /**
+   * Looks up the current process name through ActivityManager, falling back to /proc when the
+   * running process list has no entry for this pid. Returns null when neither source knows it.
+   */
+  private String getCurrentProcessName() {
+    int pid = Process.myPid();
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc(pid);
+  }
+
+  /**
+   * Reads the NUL-terminated process name from /proc/<pid>/cmdline, or null if it is unreadable
+   * or empty.
+   */
+  private String readProcessNameFromProc(int pid) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(
+          new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   /**
